The coupon screen tests mix what they check with how they drive the app. Opening an activity, waiting for a list with a single row, reading the next started activity and waiting for a toast are spelled out again in each test. The coupon form test also buries its checks under the whole gallery and crop exchange. Please make the three tests read as the steps they cover, with each of these mechanics written once. Every existing check must stay as strict as it is now. A wrong toast should report the text that actually appeared, in the claim test as well as the form test.

The three tests each do a small amount of checking and a large amount of driving. The same chains come back with only a class, a view id or a text changed: build the activity, set it up and get it; find a list and wait until it has one child; take the next started intent and compare its component's class name. I have to read each copy closely to see whether it differs from the others, and mostly it does not.

The launch chain appears four times: for the coupon form, the shop page, the usable coupon list and the expired coupon list. What varies is the activity class and the intent. A generic helper that takes both and returns the activity in its own type covers all four, so the local variables keep their declared types and nothing after them has to change.

One of those four launches, the usable coupon list, passes no intent at all. I could give the helper a second form for that, but passing an empty intent is simpler. The shop page is already launched with an intent that carries only extras and names no component, so a bare intent is an accepted input here. Robolectric probably fills in the component in both cases, and that screen is handed no extras today, so it has none to miss.

The list wait appears three times, always with the same condition, a child count equal to 1. One helper can look the view up by id, assert the wait and hand the list back. I make its return type generic rather than plain ViewGroup, because the shop page holds its list as a RecyclerView. Declaring that variable as before keeps the implicit type check on the view, and the import stays in use.

The condition itself must not soften. A list with zero rows fails after the wait today, and so does one that settles on two rows; both still fail, because the helper asserts the result of the same comparison. It would be tempting to accept a row count as a parameter, but every caller wants exactly one, so a parameter would only add a value to read at each call.

The toast wait is where the copies have really drifted apart. The form test waits, ignores the result, and then compares the latest toast with the expected text. The claim test only asserts that the wait succeeded. Suppose the claim shows 领取失败 instead of 领取成功. Today assertTrue receives false and throws an error with no message, so whoever reads the failure learns nothing about which text was on screen.

With the form test's pattern shared, the same case waits, then compares 领取成功 with 领取失败 and reports both. If no toast appears at all, the latest text is null; calling equals on the expected string handles that safely, and the comparison then fails against null. When the right text arrives, both tests pass just as they do now. I keep the remark about the unchecked wait next to the code it explains, since ignoring a returned boolean looks like a mistake otherwise.

The check on the next started activity appears twice: once after the shop's red-bag button and once after the footer link to expired coupons. Both pull the intent, compare the class name and then go on using the intent. A helper that returns the intent after the comparison serves both, because one test reads the packet summary from its extras and the other launches the next screen with it.

The red-bag case also waits for the intent to exist before reading it, because the click fetches data first. I leave that wait in its test and do not fold it into the helper. The footer link expects its intent at once, and putting a wait in the shared code would quietly let that navigation become slow without any test noticing. That would be a looser check, which this work has no business introducing.

The picture exchange is used only once, so the argument for moving it is clarity and not repetition. Writing a PNG, clicking the first grid cell, choosing the album tab, answering the pick and then answering the crop is one user action: adding a picture. In the middle of the form test it separates the filled fields from the publish step by about twenty lines. As a named step it takes one line, and the order of the exchange stays intact.

I keep the assertion on the crop action inside that step, because it guards the exchange itself: an answer sent to the wrong request would be meaningless. The adapter count of 2, the picture plus the add cell, stays in the test body. That is an outcome of the form and not a detail of how a picture is picked, so it belongs with the other results a reader looks for in the test.

The four text fields on the form are set through the same cast and lookup. A tiny helper that takes the screen, the id and the text leaves four short lines that read like the form: title, 20, 5 and the description. The date label is not an EditText and goes through a dialog, so it stays as it is. I do not force it into the same shape just for uniformity.

I considered moving these helpers up to the base class, since other screen tests probably launch activities in the same way. That would touch a type that other tests extend, and whether they want exactly these semantics still has to be checked. Private methods here solve the problem in front of me and can be promoted later. Helpers that wait are instance methods, as I do not want to assume that the inherited wait is static; the rest can be static.

The tests themselves are the safety net, so what matters is that they pin down the same facts afterwards. The form still has to show 发布成功 and finish, the claim still has to show 领取成功, the navigation still has to reach the same two activities, and each list still has to hold one row. A quick sanity check worth doing is to change an expected toast text by hand and confirm that the failure now names both strings in the claim test too.

@@ -85,16 +85,68 @@
         assertEquals(OK, post("1215", request).getString("errorCode"));
     }
 
+    /** 打开一个页面 */
+    private static <A extends Activity> A openScreen(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** 在输入框里填字 */
+    private static void fillIn(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** 图片：相册里选一张，裁剪后加入 */
+    private static void addPicture(Activity form) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "coupon.png");
+        // A real 40×40 PNG is written to the cache dir, so the Uri returned from the picker points
+        // to a readable image.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity shadow = shadowOf(form);
+        ((ViewGroup) form.findViewById(R.id.gridsss)).getChildAt(0).findViewById(R.id.pic_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tab_1).performClick(); // 相册
+        // The screen starts the gallery pick for a result, and the helper answers it with the file
+        // Uri. The screen then starts a crop, which is answered with an empty RESULT_OK intent.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** 等到提示出现；不符时报出实际的提示 */
+    private void awaitToast(String text) throws Exception {
+        // The result of waitFor is not checked here; the next assert fails if the toast never
+        // appeared, and names the text that was shown instead.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 等到列表里恰有一行，返回该列表 */
+    private <L extends ViewGroup> L oneRowList(Activity screen, int id) throws Exception {
+        L list = screen.findViewById(id);
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        return list;
+    }
+
+    /** 页面接着打开的应是 expected，返回打开它的 Intent；不等待 */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theOwnerIssuesACouponWithAPicture() throws Exception {
         Member owner = signedInMember("13800021021"); // 登录后载入的字典里有图片上传（OSS）的设置
         String shopId = shop("青岩豆腐", owner);
-        ShopManagerAcitivity form = Robolectric.buildActivity(ShopManagerAcitivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopManagerAcitivity.class).putExtra("shopId", shopId)).setup().get();
-        ((EditText) form.findViewById(R.id.i_title)).setText("满50减5");
-        ((EditText) form.findViewById(R.id.et_shue)).setText("20");
-        ((EditText) form.findViewById(R.id.et_jine)).setText("5");
-        ((EditText) form.findViewById(R.id.int_content)).setText("到店使用");
+        ShopManagerAcitivity form = openScreen(ShopManagerAcitivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopManagerAcitivity.class).putExtra("shopId", shopId));
+        fillIn(form, R.id.i_title, "满50减5");
+        fillIn(form, R.id.et_shue, "20");
+        fillIn(form, R.id.et_jine, "5");
+        fillIn(form, R.id.int_content, "到店使用");
         // 有效期：日期选择里选明年今日
         form.findViewById(R.id.tv_mitie).performClick();
         // The date picker is the latest dialog; the test finds a NumberPicker in it and sets the
@@ -110,31 +162,11 @@
         String end = ((TextView) form.findViewById(R.id.tv_mitie)).getText().toString();
         assertTrue(end, end.startsWith(nextYear + "-"));
 
-        // 图片：相册里选一张，裁剪后加入
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "coupon.png");
-        // A real 40×40 PNG is written to the cache dir, so the Uri returned from the picker points
-        // to a readable image.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity shadow = shadowOf(form);
-        ((ViewGroup) form.findViewById(R.id.gridsss)).getChildAt(0).findViewById(R.id.pic_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tab_1).performClick(); // 相册
-        // The screen starts the gallery pick for a result, and the test answers it with the file
-        // Uri. The screen then starts a crop, which the test answers with an empty RESULT_OK
-        // intent.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        addPicture(form);
         assertEquals(2, ((AdapterView<?>) form.findViewById(R.id.gridsss)).getAdapter().getCount()); // 图片与“添加”
 
         form.findViewById(R.id.action).performClick(); // 完成
-        // The result of waitFor is not checked here; the next assert fails if the toast never
-        // appeared.
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        awaitToast("发布成功");
         assertTrue(form.isFinishing());
         // The stored row reads title|num|money|end, so "20" becomes num 20 and "5" is stored as
         // 5.00.
@@ -152,17 +184,16 @@
         shopPool(shopId, "3.00");
         Member member = signedInMember("13800021023");
 
-        FoodShopActivity shop = Robolectric.buildActivity(FoodShopActivity.class,
-                new Intent().putExtra("id", shopId).putExtra("name", "青岩豆腐")).setup().get();
-        RecyclerView coupons = shop.findViewById(R.id.fsl_recyclerView);
-        assertTrue(waitFor(() -> coupons.getChildCount() == 1));
+        FoodShopActivity shop = openScreen(FoodShopActivity.class,
+                new Intent().putExtra("id", shopId).putExtra("name", "青岩豆腐"));
+        RecyclerView coupons = oneRowList(shop, R.id.fsl_recyclerView);
         // The single row shows the 5f coupon as ￥5 with a take button.
         assertEquals("[￥5] [领]", texts(coupons).trim());
 
         // Clicking the row takes the coupon; the test then checks the member's coupon row and the
         // row label changing to taken.
         coupons.getChildAt(0).performClick();
-        assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("领取成功");
         assertEquals(couponId, query("SELECT couponsid FROM qc_member_coupons WHERE memberid = '" + member.id + "'"));
         assertTrue(waitFor(() -> texts(coupons).contains("[已领]")));
 
@@ -172,8 +203,7 @@
         // The click fetches data before starting the next activity, so the test waits for it
         // instead of reading it at once.
         assertTrue(waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null));
-        Intent next = shadowOf(shop).getNextStartedActivity();
-        assertEquals(DayShopSingleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(shop, DayShopSingleActivity.class);
         // The packet summary is passed as a Serializable extra; its lastNum must equal the shop's
         // packet row count, compared as text.
         ShopRedListResponseParam packets = (ShopRedListResponseParam) next.getSerializableExtra("param");
@@ -195,20 +225,17 @@
         // The claim date is the start of the usage period shown in the list.
         String taken = query("SELECT date_format(createdate, '%Y-%m-%d') FROM qc_member_coupons WHERE couponsid = '" + usable + "'");
 
-        MineVoucherActivity mine = Robolectric.buildActivity(MineVoucherActivity.class).setup().get();
-        ViewGroup list = mine.findViewById(R.id.vou_lv);
-        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        MineVoucherActivity mine = openScreen(MineVoucherActivity.class, new Intent());
+        ViewGroup list = oneRowList(mine, R.id.vou_lv);
         // Only the usable coupon is listed, with its period running from the claim date to
         // 2099-01-05, then the list footer.
         assertEquals("[￥5] [青岩豆腐] [使用期限：" + taken + "~2099-01-05] [没有更多优惠券了] [查看失效优惠券 >]", texts(list).trim());
 
         // The footer link opens the expired coupon list, read below from the started intent.
         list.findViewById(R.id.to_null_tv).performClick();
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MineVoucherTempActivity.class.getName(), next.getComponent().getClassName());
-        MineVoucherTempActivity old = Robolectric.buildActivity(MineVoucherTempActivity.class, next).setup().get();
-        ViewGroup oldList = old.findViewById(R.id.list_view);
-        assertTrue(waitFor(() -> oldList.getChildCount() == 1));
+        Intent next = startedScreen(mine, MineVoucherTempActivity.class);
+        MineVoucherTempActivity old = openScreen(MineVoucherTempActivity.class, next);
+        ViewGroup oldList = oneRowList(old, R.id.list_view);
         String shown = texts(oldList);
         // The expired coupon appears there with its ￥2 amount, the shop name and the expired mark.
         assertTrue(shown, shown.contains("[￥2  青岩豆腐]") && shown.contains("（已失效）"));
